On the case screen, tapping send calls the view model's sendMessage even when the message box is empty or holds only spaces. Tapping the save-title button calls saveNewTitlePressed even when the title field has been cleared. Either tap can produce a blank message or a case with no readable title.

The screen should ignore these taps while the relevant field is empty or whitespace-only, and behave as today once real text is there.

Taps while no view model is bound should still do nothing, and other buttons should be unaffected.

Six ClickListener instances feed onItemClick, each with its own source id. Case 5 belongs to ivSend and calls viewModel.sendMessage(view). Case 6 belongs to profileImageRecatngle and calls viewModel.saveNewTitlePressed(). Both check only that mViewModel is non-null. Nothing on the way to either call looks at what the user actually typed. So an empty message box still reaches sendMessage, and a cleared title still reaches saveNewTitlePressed. That is the gap. The binding is the last point where the tap and the field contents meet, so it is the natural place to refuse the tap.

The text to check is already reachable in this class. The two inverse listeners read the fields with TextViewBindingAdapter.getTextString. One reads descriptionEditText for the message and the other reads etCaseTitle for the title, and I will read the same two views the same way at click time. I prefer the views over the LiveData values from getMessage() and getCaseTitle(). The inverse listeners drop the typed text when the view model returns a null LiveData. Reading the LiveData in that situation would make a filled-in field look empty. The EditText always holds what the user sees, so judging the tap by it matches what the user expects.

For "blank" I want null, empty, or whitespace only. getTextString returns an empty string, not null, when the view has no text. Spaces or line breaks alone are no more useful as a message or title than an empty string. A small private static helper does this: null, or empty after trim(), counts as blank. It uses only String methods, so no import is needed. I keep it private so nothing outside the class depends on it.

I considered disabling ivSend and profileImageRecatngle from executeBindings whenever the bound text is blank. The code already refreshes the message under mask 0xd and the title under 0xe. That would add new enabled-state writes on every pass and change how the buttons look. It would also miss text the user has typed but that has not yet made a round trip through the LiveData. A check at the moment of the tap is narrower. It covers exactly the two actions at risk and changes nothing about how the screen is drawn.

A few edge cases matter. With no view model bound, both cases must still do nothing. I keep the null check first in the same condition, so the text is not even read in that case. Cases 1 to 4 stay exactly as they are. Editing the title (ids 1 and 3), closing and attaching remain independent of field contents. I assume attachments go through attatchImage, not through an empty send. That is probably true, since attatchImage is its own action, but it still has to be checked against the view model. When a blank title is refused, the inverse listener has already written the blank string into caseTitle. I leave that alone: the field shows what the user typed, and only the save is withheld.

Two examples. The title field holds three spaces and the user taps save. Today saveNewTitlePressed runs. Afterwards getTextString returns "   ", trim() gives an empty string, the helper reports blank, and no call is made. The message field holds "hi" and the user taps send. Before and after, the helper reports not blank and sendMessage(view) receives ivSend as it does now. An empty text from getTextString is treated as blank, so the tap is ignored.

The comments must stay true. The comment at the top of onItemClick says each case does nothing only while the view model is null, so it gains the blank-field rule. The class header comment that describes the six click listeners also gets a sentence about the two guarded actions. The existing remark that ivSend is handed to sendMessage stays beside the call.

A test should bind a view model mock, set descriptionEditText to "", to "  \n" and to "hello", and call onItemClick(5, ivSend). It should check that sendMessage is called only for "hello". A matching test should set etCaseTitle and call onItemClick(6, …), checking saveNewTitlePressed the same way. A third case should leave the view model null with text present and confirm that neither call happens.

@@ -6,7 +6,8 @@
  * onFieldChange routes to onMessageChanged or onCaseTitleChanged, which set bit 0x1 or 0x2 so that
  * only that text is refreshed. The updated string and the disableAttachments flag are read on
  * view-model or initial-bind passes. Six click listeners, each with its own source id, funnel into
- * onItemClick.
+ * onItemClick. Sending a message and saving a new title are ignored while the matching field is
+ * empty or holds only whitespace.
  */
 package com.melrazo.benjohnson.tootootandroid.databinding;
 
@@ -193,7 +194,8 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Each case reads mViewModel at click time and does nothing while it is null; unknown ids
-        // return at once.
+        // return at once. Sending (5) and saving the title (6) also do nothing while the field
+        // they act on is blank.
         SpecificCaseViewModel viewModel;
         switch (sourceId) {
             case 1:
@@ -222,20 +224,32 @@
                 return;
             case 5:
                 viewModel = mViewModel;
-                if (viewModel != null) {
+                // The message box is read directly, so text that never reached the LiveData still
+                // counts; an empty or whitespace-only message is not sent.
+                if (viewModel != null
+                        && !isBlank(TextViewBindingAdapter.getTextString(descriptionEditText))) {
                     // The clicked view, ivSend, is handed to sendMessage.
                     viewModel.sendMessage(view);
                 }
                 return;
             case 6:
                 viewModel = mViewModel;
-                if (viewModel != null) {
+                // A cleared or whitespace-only title is not saved; the field keeps what was typed.
+                if (viewModel != null
+                        && !isBlank(TextViewBindingAdapter.getTextString(etCaseTitle))) {
                     viewModel.saveNewTitlePressed();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the text is null, empty, or only whitespace, which is not worth sending or saving.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
